Calling syncAchievements while an earlier sync is still running starts a second removal and reset alongside it, and observers are told DONE when only the first has finished. Only one sync should run at a time, with DONE meaning that nothing is still in progress.

Every call to syncAchievements posts STARTED and subscribes to a new removal, without checking whether an earlier one has finished. DONE is posted from the resetAchievements callback or from the error handler, and neither knows about other syncs. AchievementsActivity gets the view model through viewModels(), so a recreated activity reuses the same instance and can probably call syncAchievements again mid-sync. The second removal may then delete what the first reset has just restored, while observers have already seen DONE.

I ignore a call that arrives while a sync is running. Disposing the earlier subscription instead would not be enough, because a reset that has already been handed to achievementClient is not stopped by that. A caller whose request is ignored still gets its answer: STARTED is the current LiveData value and DONE follows when the running sync ends. The flag has to be cleared on both the success and the failure path, so both go through one private function that also posts DONE.

I cannot assume that the reset callback arrives on the main thread. Both functions are therefore synchronized, which keeps clearing the flag and posting DONE together, so a new STARTED cannot slip in between and be overwritten by the old DONE. An observer that reacts to DONE by syncing again finds the flag already cleared. The cost is that if the client never invokes the reset callback, later calls on this view model are ignored, whereas today they would start another attempt. Whether the client always calls back still has to be checked.

With two calls in quick succession, the present code posts STARTED twice and DONE twice, and the first DONE can arrive during the second sync. With the change, the same calls give one STARTED and one DONE. If the second call comes after DONE, it starts a full sync as it does now. A test should pin down both sequences, and also that a sync can start again after a failed removal.

@@ -37,7 +37,17 @@
     enum class AchievementsSyncState { STARTED, DONE }
     val achievementsSyncStateLiveData = MutableLiveData<AchievementsSyncState>()
 
+    private var isSyncRunning = false
+
+    /**
+     * Starts a sync, unless one is still running. A call made during a running sync is ignored,
+     * because observers get DONE from that sync anyway.
+     */
+    @Synchronized
     fun syncAchievements() {
+        if (isSyncRunning) return
+        isSyncRunning = true
+
         achievementsSyncStateLiveData.postValue(AchievementsSyncState.STARTED)
 
         addDisposable(
@@ -49,15 +59,22 @@
                     // On success, DONE is posted only from the reset callback, so observers stay
                     // in STARTED until the reset reports back.
                     Achievements.achievementClient.resetAchievements {
-                        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+                        finishSync()
                     }
                 }, {
                     Timber.i("Error occurred while trying to remove & reset achievements for current app!. Exception: $it")
                     // On failure the reset is skipped, and DONE is posted at once so observers
                     // still leave STARTED.
-                    achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+                    finishSync()
                 })
         )
 
     }
+
+    // Shares its lock with syncAchievements, so a new STARTED is never overwritten by an old DONE.
+    @Synchronized
+    private fun finishSync() {
+        isSyncRunning = false
+        achievementsSyncStateLiveData.postValue(AchievementsSyncState.DONE)
+    }
 }
